Every charset token and the value it stands for is written out twice: once where a token is read and once where a value is turned back into text. The two lists have to be kept in step by hand. A charset added to only one of them, or mistyped in one, would silently come back as the default when read or as null when written. State each pairing in a single place that both directions rely on. All tokens, values, defaults and null results must stay exactly as they are today.

This class translates the charset setting in two directions. `parse` takes a token and picks a value through a chain of seven comparisons, and `format` takes a value and picks a token through a second chain of seven. Both chains carry the same knowledge, from "unknown" through "shiftJIS" to "inherited", and they list it in the same order. Nothing in the code ties one chain to the other.

The weakness is how a mismatch would show. If a new charset is added to `parse` and forgotten in `format`, the value reads in correctly, then `format` falls off the end of its chain and returns null. If it is forgotten in `parse` instead, the token is treated like any unknown word and the default comes back. Neither case throws, and the compiler has no reason to complain, so the setting would simply get lost. The two lists agree today; I want that agreement to come from the structure and not from care.

My approach is a private table, `CHARSETS`, placed right after the Integer constants, with one row per charset: the token first, the value second. `parse` walks the rows comparing the token and takes the second column; `format` walks the same rows comparing the value and takes the first. A new charset then needs its constant and one row, and both directions pick it up together.

I considered two maps, one per direction. They give quick lookup, but they either bring back two lists to fill or need a loop that fills both from one source, which is more machinery than seven rows deserve. They would also bring in hashing, where the present code depends only on `equals`. A plain array keeps the same comparisons with the same receiver: `token.equals( ... )` in one method and `obj.equals( ... )` in the other. Two parallel arrays would work too, but a slip in one of them would shift every later pairing, whereas a row keeps its two halves side by side.

Order matters slightly. An if/else chain stops at the first match, so each loop breaks at its first match as well, and the rows follow the order of the chains. With distinct values this makes no visible difference, but it means I don't have to argue about overlaps at all. `value` still starts as `getDefaultValue()` in `parse` and as null in `format`, so a walk that finds nothing leaves exactly the result that falling through the chain leaves now.

Take the token "mac". At present the fifth comparison succeeds and `parse` returns `MAC`, the Integer 5; with the table the fifth row matches and the same `MAC` object is returned, not a copy. The token "utf8" matches none of the seven comparisons today and none of the seven rows afterwards, so the default comes back both times. In the other direction, `new Integer( 5 )` gives "mac" before and after, because matching stays on `equals` and not on identity, while `new Integer( 9 )` gives null in both versions. A null argument to `format` still skips the search and returns null.

`INHERITED` is the one value that isn't among the Integer constants beside the table; it probably comes from a parent type. The chains look it up each time they reach it, while the table reads it once when the class is initialised. A superclass is initialised before its subclass, so it should already be set by then, but it's worth checking that no circular static initialisation reaches this class earlier. I prefer that check to leaving "inherited" outside the table, since that would keep one pairing written twice. The columns are typed as Object, so the row doesn't depend on the exact declared type of `INHERITED`; only the token needs a cast to String on the way out.

The table stays private, so no caller can alter its rows, and the public constants and both method signatures don't move. I also know that a style attribute set in this package has a nested class with the same name and creates that one for itself, so nothing there is affected. Some comments should follow the change: the class comment should say where the pairs live, the one on `parse` should point to the table, and the one on `format` should stop counting seven constants, because that number would go stale with the next row.

A test should fix all seven pairs explicitly, each token to its value and back, with the expected strings spelled out in the test. A pure round trip isn't enough, because with a single table a misspelt token would still survive it. Beyond that it should cover a missing token and "utf8" for the default, and null and an unlisted Integer for the null result of `format`. A freshly created Integer should also be formatted, to hold the matching to `equals`.

@@ -1,6 +1,7 @@
 /*
  * Converts the inheritable character-set setting between its tokens and the Integer codes 1 to 6,
  * with the inherited value as default, at key 17.
+ * The pairs of token and value are listed once, in CHARSETS.
  */
 package com.tallezo.worksheet.io.classic.attributes;
 
@@ -14,6 +15,18 @@
     public static final Integer MAC = new Integer( 5 );
     public static final Integer SHIFT_JIS = new Integer( 6 );
 
+    // One row per charset: the token, then its value. Both parse and format
+    // search these rows from the top, so a new charset needs only one row.
+    private static final Object[][] CHARSETS = {
+        { "unknown", UNKNOWN },
+        { "symbol", SYMBOL },
+        { "ansi", ANSI },
+        { "ibmpc", IBMPC },
+        { "mac", MAC },
+        { "shiftJIS", SHIFT_JIS },
+        { "inherited", INHERITED }
+    };
+
     private CharsetAttribute()
     {
         super( 17, "charset", INHERITED );
@@ -21,7 +34,8 @@
 
 
     /**
-     * Each known token maps to its constant, including "inherited". A missing or unknown token
+     * Each token listed in CHARSETS maps to the constant beside it, including "inherited".
+     * A missing or unknown token
      * returns the default: for example, "shiftJIS" gives SHIFT_JIS (6), while "utf8" gives
      * INHERITED.
      */
@@ -30,20 +44,11 @@
         Object value = getDefaultValue();
         Object token = attributes.getValue( getName() );
         if ( token != null ) {
-            if ( token.equals( "unknown" ) ) {
-                value = UNKNOWN;
-            } else if ( token.equals( "symbol" ) ) {
-                value = SYMBOL;
-            } else if ( token.equals( "ansi" ) ) {
-                value = ANSI;
-            } else if ( token.equals( "ibmpc" ) ) {
-                value = IBMPC;
-            } else if ( token.equals( "mac" ) ) {
-                value = MAC;
-            } else if ( token.equals( "shiftJIS" ) ) {
-                value = SHIFT_JIS;
-            } else if ( token.equals( "inherited" ) ) {
-                value = INHERITED;
+            for ( int i = 0; i < CHARSETS.length; i++ ) {
+                if ( token.equals( CHARSETS[i][0] ) ) {
+                    value = CHARSETS[i][1];
+                    break;
+                }
             }
         }
 
@@ -55,25 +60,16 @@
     // representation
     public String format( Object obj )
     {
-        // Inverse of parse. Null, or a value matching none of the seven constants, yields null.
+        // Inverse of parse. Null, or a value matching no row of CHARSETS, yields null.
         // Matching uses equals, so new Integer(5) formats as "mac".
         String value = null;
 
         if ( obj != null ) {
-            if ( obj.equals( UNKNOWN ) ) {
-                value = "unknown";
-            } else if ( obj.equals( SYMBOL ) ) {
-                value = "symbol";
-            } else if ( obj.equals( ANSI ) ) {
-                value = "ansi";
-            } else if ( obj.equals( IBMPC ) ) {
-                value = "ibmpc";
-            } else if ( obj.equals( MAC ) ) {
-                value = "mac";
-            } else if ( obj.equals( SHIFT_JIS ) ) {
-                value = "shiftJIS";
-            } else if ( obj.equals( INHERITED ) ) {
-                value = "inherited";
+            for ( int i = 0; i < CHARSETS.length; i++ ) {
+                if ( obj.equals( CHARSETS[i][1] ) ) {
+                    value = (String)CHARSETS[i][0];
+                    break;
+                }
             }
         }
 
